The device tab tests only cover one direction of the link with the hub. Toggles are only ever switched on. The deletion test only checks that 排插 went away, not that the other devices survived or that exactly one row left the list. Nothing checks that a channel state or a name changed on the hub shows up in an open MainActivity after a resume, except the rename buried at the end of the dropped-link test. I want the device list's two-way sync with the hub covered directly, so that a regression in switching off, deleting or refreshing is caught on its own.

The device tab tests build MainActivity through main(), wait in deviceList until the adapter holds more than 1 + 5 entries, and find rows by name with row(). Every interaction they check goes from the app to the hub. aToggleSwitchesTheHubsChannel switches the lamp's toggle and the panel's third toggle on and waits for "E4" on the matching hub channel. deletingARowRemovesTheDeviceFromTheHub clicks the delete button on the 排插 row and waits for the hub to lose 5CCF7F0A0B05.

Nothing switches a toggle off. If the off branch of the app's toggle handler sent the wrong code, or addressed the wrong channel, every test would still pass. The existing test also shows that an untouched channel reads "00", since it asserts channel 0 of 5CCF7F0A0B03 stays "00". So "00" is the value a switched-off channel should return to, and I can wait for exactly that.

The deletion test is weaker than it looks. Its loop only asserts that no adapter item is named 排插. A bug that cleared the whole list, or dropped the neighbouring rows along with the deleted one, would pass it. A bug that sent a delete for every device would also pass, because the test never asks the hub whether 5CCF7F0A0B02 or 5CCF7F0A0B03 still exist. I want to record the adapter count before the click and wait until it is exactly one less. Take a list that starts with the header plus six devices, a count of 7. Today any count after the delete passes, including 1. With the new check only 6 passes. The deletion test should also assert that 客厅灯 and 卧室开关 are still listed, and that the hub still holds both of their MACs.

The other direction, from the hub to the list, is only exercised once: the dropped-link test renames 5CCF7F0A0B02 to 餐厅灯 at its very end. That makes the rename depend on a disconnect, a reconnect and a 32-second timer check all passing first. A rename regression would then surface as a failure in an unrelated-sounding test. I want a standalone rename test on a plain main() screen. It should wait until 餐厅灯 is listed and 客厅灯 is no longer listed, so that a list which merely appends the new name as an extra row would fail.

Channel state pushed from the hub is not checked anywhere. Since StandIns exposes states as an assignable array, a test can set states[0] of the lamp to "E4", pause and resume, and wait for the lamp row's toggle to be checked. It can then set "00", resume again, and wait for the toggle to clear. Running both directions matters. I cannot be sure from here whether the lamp starts on or off, so a test that only set "E4" might pass trivially. Going to "E4" and back to "00" pins both transitions whatever the starting state. For the panel I use states[2], which should check list_device_switch3 while list_device_switch, channel 0, stays unchecked. That mirrors the existing per-channel assertion in the opposite direction.

Two small helpers carry this. The first is listed, which walks the adapter from position 1 to skip the refresh header and reports whether any DeviceBean carries a name. The dropped-link test has that loop written inline inside its idleUntil lambda, and the deletion test has a near-copy that spells out the fully qualified DeviceBean type. Both become calls to listed with the same meaning: the dropped-link wait is still "some item after the header is named 餐厅灯", and the deletion check is still "no item after the header is named 排插". Neither check is loosened. The comments around them still hold, because the helper itself starts at position 1.

The second helper is checked. After a resume the adapter may rebind its rows, and row() reads views through getChildAt, so the rows need laying out again before they are read. deviceList does this once with populateItems. Inside an idleUntil condition I call populateItems on every poll and then read the toggle through row(). If the row is missing, row() throws its AssertionError naming the device. That is the right failure here, since a vanished lamp row is a real bug, not something to keep waiting for.

I considered keeping references to the ToggleButton objects across the waits in the switch-off test. After the hub answers, the app may refresh the list and hand back different row views, so a stale reference could be toggled without any listener attached. That would make the test fail or pass for the wrong reason. The switch-off test therefore refetches each toggle through row() after a fresh populateItems, the same way the existing toggle test calls row() for each toggle it touches.

The switch-off test first drives the lamp's channel 0 to "E4", exactly as the existing test does, then unchecks the toggle and waits for "00". It then does the same with the panel's third toggle on channel 2. It ends by asserting that the panel's channel 0 and the lamp's channel 0 both read "00", so switching off one channel cannot leak onto another. Turning on before turning off is required: setChecked(false) on a toggle that is already off does not change its state, so no off command would reach the hub.

I place the new switch-off test directly after aToggleSwitchesTheHubsChannel, because it extends that test's story. The hub-driven state and rename tests go after the row-tap test and before the dropped-link test, which remains the only test that handles disconnects. No new imports are needed. ToggleButton, DeviceBean, ActivityController, assertNotNull and the static hub and idleUntil are all already imported.

Edge cases: the rename test's negative check on 客厅灯 assumes no other hub device shares that name. That seems probable, since row() would otherwise be ambiguous in the existing tests. In the state test, a resume may make the app push the toggle's new state back to the hub through the toggle's listener. That would only resend the value just set, so it cannot undo the change being waited for. The deletion count wait assumes the app removes the row locally or reloads the list without it. The existing assertion, made right after the hub loses the MAC, already relies on the list reflecting the deletion by then.

Nothing in setUp or tearDown changes. Every new test starts StandIns and marks Wi-Fi connected like the others, builds its screen through main(), and reaches hub devices only through the MACs the file already uses: 5CCF7F0A0B02 for the lamp, 5CCF7F0A0B03 for the panel and 5CCF7F0A0B05 for the power strip. Test names follow the existing sentence style, and each new assertion has a comment saying what it pins down, matching how the file explains its waits.

@@ -138,6 +138,25 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Whether any adapter item after the refresh header carries this device name. */
+	private static boolean listed(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((DeviceBean) list.getAdapter().getItem(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the rows out again, since a reload may rebind them, and reads whether the given toggle
+	 * of this device's row is checked; a missing row fails through row().
+	 */
+	private static boolean checked(ListView list, String name, int toggle) {
+		shadowOf(list).populateItems();
+		return ((ToggleButton) row(list, name).findViewById(toggle)).isChecked();
 	}
 
 	@Test
@@ -180,13 +199,18 @@
 	public void deletingARowRemovesTheDeviceFromTheHub() {
 		MainActivity screen = main().get();
 		ListView list = deviceList(screen);
+		int before = list.getAdapter().getCount();
 		row(list, "排插").findViewById(R.id.devicelist_del).performClick();
-		// 5CCF7F0A0B05 is the MAC behind the 排插 row; once the hub no longer has it, the loop from
-		// position 1 skips the header and checks no adapter item keeps that name.
+		// 5CCF7F0A0B05 is the MAC behind the 排插 row; once the hub no longer has it, exactly one
+		// entry leaves the list and no item after the header keeps that name.
 		idleUntil(() -> hub.device("5CCF7F0A0B05") == null);
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			assertFalse("排插".equals(((com.example.tophome_android.bean.DeviceBean) list.getAdapter().getItem(i)).getName()));
-		}
+		idleUntil(() -> list.getAdapter().getCount() == before - 1);
+		assertFalse(listed(list, "排插"));
+		// The neighbouring devices stay, both in the list and on the hub.
+		assertTrue(listed(list, "客厅灯"));
+		assertTrue(listed(list, "卧室开关"));
+		assertNotNull(hub.device("5CCF7F0A0B02"));
+		assertNotNull(hub.device("5CCF7F0A0B03"));
 	}
 
 	@Test
@@ -200,6 +224,28 @@
 		((ToggleButton) row(list, "卧室开关").findViewById(R.id.list_device_switch3)).setChecked(true);
 		idleUntil(() -> "E4".equals(hub.device("5CCF7F0A0B03").states[2]));
 		assertEquals("00", hub.device("5CCF7F0A0B03").states[0]);
+	}
+
+	@Test
+	public void aToggleSwitchedOffClearsOnlyItsChannel() {
+		MainActivity screen = main().get();
+		ListView list = deviceList(screen);
+		// Each toggle is switched on first, so that unchecking it is a real change, and is fetched
+		// again through row() after every wait because a reload may rebind the rows.
+		((ToggleButton) row(list, "客厅灯").findViewById(R.id.list_device_switch)).setChecked(true);
+		idleUntil(() -> "E4".equals(hub.device("5CCF7F0A0B02").states[0]));
+		shadowOf(list).populateItems();
+		((ToggleButton) row(list, "客厅灯").findViewById(R.id.list_device_switch)).setChecked(false);
+		idleUntil(() -> "00".equals(hub.device("5CCF7F0A0B02").states[0]));
+		shadowOf(list).populateItems();
+		((ToggleButton) row(list, "卧室开关").findViewById(R.id.list_device_switch3)).setChecked(true);
+		idleUntil(() -> "E4".equals(hub.device("5CCF7F0A0B03").states[2]));
+		shadowOf(list).populateItems();
+		((ToggleButton) row(list, "卧室开关").findViewById(R.id.list_device_switch3)).setChecked(false);
+		idleUntil(() -> "00".equals(hub.device("5CCF7F0A0B03").states[2]));
+		// Switching off reaches only its own channel.
+		assertEquals("00", hub.device("5CCF7F0A0B03").states[0]);
+		assertEquals("00", hub.device("5CCF7F0A0B02").states[0]);
 	}
 
 	@Test
@@ -221,6 +267,36 @@
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EditDeviceInfoActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("情景面板", edit.getStringExtra("device_name"));
+	}
+
+	@Test
+	public void aChannelSetOnTheHubShowsOnItsToggleAfterResume() {
+		ActivityController<MainActivity> main = main();
+		ListView list = deviceList(main.get());
+		// The lamp goes to E4 and back to 00 on the hub, so both directions are checked whatever
+		// state it started in.
+		hub.device("5CCF7F0A0B02").states[0] = "E4";
+		main.pause().resume();
+		idleUntil(() -> checked(list, "客厅灯", R.id.list_device_switch));
+		hub.device("5CCF7F0A0B02").states[0] = "00";
+		main.pause().resume();
+		idleUntil(() -> !checked(list, "客厅灯", R.id.list_device_switch));
+		// Channel 2 of the panel lights only its third toggle; its channel 0 toggle stays off.
+		hub.device("5CCF7F0A0B03").states[2] = "E4";
+		main.pause().resume();
+		idleUntil(() -> checked(list, "卧室开关", R.id.list_device_switch3));
+		assertFalse(checked(list, "卧室开关", R.id.list_device_switch));
+	}
+
+	@Test
+	public void aRenameOnTheHubReachesTheListAfterResume() {
+		ActivityController<MainActivity> main = main();
+		ListView list = deviceList(main.get());
+		assertFalse(listed(list, "餐厅灯"));
+		// The new name replaces the old one rather than appearing beside it.
+		hub.device("5CCF7F0A0B02").name = "餐厅灯";
+		main.pause().resume();
+		idleUntil(() -> listed(list, "餐厅灯") && !listed(list, "客厅灯"));
 	}
 
 	@Test
@@ -258,13 +334,6 @@
 		hub.device("5CCF7F0A0B02").name = "餐厅灯";
 		main.pause().resume();
 		ListView list = main.get().findViewById(R.id.devicelist);
-		idleUntil(() -> {
-			for (int i = 1; i < list.getAdapter().getCount(); i++) {
-				if ("餐厅灯".equals(((DeviceBean) list.getAdapter().getItem(i)).getName())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		idleUntil(() -> listed(list, "餐厅灯"));
 	}
 }
